The save-picture bottom sheet never closes by itself after the save button is tapped. It reports index 1 to the listener and then stays open. Every caller that wants the usual "tap save, sheet goes away" behaviour has to keep a reference to the fragment and close it from inside its callback.

The sheet should offer an opt-in way to close itself right after the save listener has been notified. The setting should survive the fragment being recreated. Callers that construct the sheet as they do today must keep today's behaviour exactly.

Today the save handler in initListeners does one thing. If a listener is set, it calls listener.onItemClick(1), and nothing else happens. The comment above it says so plainly: closing the sheet after saving is up to the listener or the user. The cancel handler, by contrast, calls getDialog().dismiss() and never touches the listener. So the fragment knows how to close itself but only does so on cancel.

The consequence shows in how the sheet is used. The callback class that implements OnSaveListener holds a public final SavePictureFragment fragment next to its own state. The long-press code builds it with both the fragment and a position. That is probably there so the callback can close the sheet once it has handled the save. Every new place that opens this sheet would have to repeat that wiring. Closing after save is the common expectation for a one-shot action sheet, so it belongs in the sheet as an option.

I want the behaviour to be opt-in, with the default unchanged. The long-press code creates the sheet with new SavePictureFragment() and sets its listener, and that path must give exactly what it gives now: onItemClick(1) and an open sheet. So the default value of the new setting is false. Nothing changes for a fragment that has never been configured.

The obvious shortcut would be a plain boolean field next to listener. I prefer not to do that. The listener field is instance state that is lost when the system recreates the fragment, and that loss already exists. A plain boolean would silently flip back to false on recreation, so the sheet would behave differently after rotation than before. Fragment arguments are the standard place for construction-time configuration that must survive recreation. So I store the flag in the arguments Bundle under a private key constant, ARG_DISMISS_ON_SAVE. Bundle is already imported, so no new import is needed.

The public surface is a setter setDismissOnSave(boolean), a getter isDismissOnSave(), and a static newInstance(boolean) factory for callers who want to configure at creation. The setter reuses an existing arguments bundle if there is one, and creates and sets a new one otherwise. setArguments is only safe before the fragment is added and its state saved, so the setter's doc says to call it before the sheet is shown. Mutating a bundle that already exists is fine at any time. The getter reads with a default of false and treats a null arguments bundle as false. That is what keeps new SavePictureFragment() on the old behaviour.

The click handler gains a second step after the existing listener call: if isDismissOnSave() is true, it closes the sheet. The order matters. The listener runs first, while the fragment is still attached and getActivity() still works. This fits a callback that may need the activity to write the picture. Dismissing first would risk the listener running against a fragment that is already being torn down.

Where the sheet gets closed needs some care. The callback class may already dismiss the fragment itself. If someone combines that with the new option, the sheet would be asked to close twice. The cancel path calls getDialog().dismiss() directly. I follow the same route for consistency, but through a small private helper that only dismisses when getDialog() is non-null and the dialog is still showing. That keeps the double-close case harmless. I deliberately leave the cancel handler alone, since it is outside the scope of this option.

One edge case is a save tap with no listener set while dismiss-on-save is on. The listener block is skipped as before, and the sheet then closes. I think that is the right reading of the option: the user pressed save, and the caller asked for the sheet to close on save. The option is about the sheet's own lifetime, not about whether anyone handled the event. The reported index stays 1 in every case, so the callback's onItemClick(int type) sees the same value it sees now.

Two examples make the difference concrete. With the current code, take a sheet created by new SavePictureFragment() with a listener attached. A save tap calls onItemClick(1), and the dialog remains showing until the listener or the user closes it. Under the new code that same sheet has null arguments, so isDismissOnSave() is false and the result is identical: onItemClick(1), dialog still showing. A sheet created with newInstance(true) differs. A save tap calls onItemClick(1), then finds the dialog still showing and dismisses it. If that listener had already closed the dialog, isShowing() is false and the helper does nothing.

The documentation has to follow. The header comment says a save tap is reported while cancel just dismisses the dialog. That stays true, but it no longer tells the whole story, so I extend it to say the sheet stays open by default and how to make it close itself. The comment above the save handler states flatly that the sheet is left open. That becomes false once the option is on, so I rewrite it to describe both cases. Each new member except the private helper gets a short doc comment in the file's existing style.

No existing name changes. OnSaveListener, its onItemClick(int) signature, setListener and the public constructor all stay as they are. The three lines in the long-press code that use the fragment, construction, its class name and setListener, keep compiling and behaving the same. The sheet settings overrides, including corner radius and peek height, are untouched.

A test should pin down three things. First, a fragment built with the no-argument constructor reports false from isDismissOnSave() and keeps its dialog showing after a simulated save click, with the listener receiving 1. Second, newInstance(true), or setDismissOnSave(true) before showing, leads to the listener receiving 1 and the dialog then being dismissed, in that order. Third, the flag is restored after the fragment is recreated, and a listener that dismisses the sheet itself does not cause a failure when the option is also on.

@@ -2,8 +2,10 @@
  * Bottom sheet offering a save action and a cancel action, built on SuperBottomSheetFragment.
  * onCreateView inflates item_save_picture, binds the two text views and attaches click handlers. A
  * save tap is reported to whatever OnSaveListener was given through setListener, while cancel just
- * dismisses the dialog. Most sheet settings pass through to the library defaults; only the corner
- * radius and peek height are overridden.
+ * dismisses the dialog. By default the sheet stays open after a save; setDismissOnSave (or
+ * newInstance(true)) makes it close itself once the listener has been told. That choice is kept in
+ * the fragment arguments so it survives recreation. Most sheet settings pass through to the library
+ * defaults; only the corner radius and peek height are overridden.
  */
 package com.cynevik.cell.business;
 
@@ -23,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SavePictureFragment extends SuperBottomSheetFragment {
+
+    /**
+     * Argument key for whether a save tap also closes the sheet.
+     */
+    private static final String ARG_DISMISS_ON_SAVE = "dismiss_on_save";
 
 
     private TextView saveTextView;
@@ -44,6 +51,18 @@
         void onItemClick(int index);
     }
 
+    /**
+     * Creates a sheet that either stays open after a save (the behaviour of the plain constructor)
+     * or closes itself once the listener has been notified.
+     *
+     * @param dismissOnSave whether a save tap should also dismiss the sheet
+     */
+    public static SavePictureFragment newInstance(boolean dismissOnSave) {
+        SavePictureFragment fragment = new SavePictureFragment();
+        fragment.setDismissOnSave(dismissOnSave);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The superclass result is not used; this method returns its own inflated layout instead.
@@ -55,13 +74,16 @@
     }
 
     private void initListeners() {
-        // Save always reports index 1 and leaves the sheet open, so closing it after saving is up
-        // to the listener or the user.
+        // Save always reports index 1. The sheet stays open afterwards unless dismiss-on-save is
+        // enabled, in which case it closes once the listener has run.
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(1);
+                }
+                if (isDismissOnSave()) {
+                    dismissAfterSave();
                 }
             }
         });
@@ -80,8 +102,39 @@
         cancelTextView = view.findViewById(R.id.tvCancel);
     }
 
+    private void dismissAfterSave() {
+        // The listener may already have closed the sheet itself, so only dismiss a dialog that is
+        // still showing.
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().dismiss();
+        }
+    }
+
     public void setListener(OnSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a save tap also closes the sheet. Call it before the sheet is shown; the
+     * value is stored in the fragment arguments so it is restored with the fragment.
+     *
+     * @param dismissOnSave true to close the sheet after the listener has been notified
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SAVE, dismissOnSave);
+    }
+
+    /**
+     * @return whether a save tap also closes the sheet; false unless it was switched on
+     */
+    public boolean isDismissOnSave() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SAVE, false);
     }
 
     @Override
